A tutorial step that waits for a block placement can only say which block id to expect, optionally at a given spot. Many blocks share one id and differ only by their data value: wool colours, wood kinds, slab variants and so on. Today, a step that asks for red wool is satisfied by wool of any colour, so a tutorial cannot check that the player followed the instruction. Tutorial steps should be able to require a specific data value as well, with or without a location. Existing waits that give no data value must behave exactly as before.

The class holds a block id and an optional location. In isActivated it first makes sure the event is a BlockPlaceEvent. It then compares the placed block's type id with blockId and the placing player's name, ignoring case, with the waiting player. If a location was given, the block location must also equal it. The block's data value is never looked at. Under the present lines, a wait for id 35 accepts white, red or black wool alike, and there is no way to express anything narrower.

What I want is an optional data value. Its absence must be the default, so that both existing constructors keep their meaning. The wait manager builds these waits with the four-argument form, and nothing about that call should change. I'll store the data in an int field, where a negative value means "any". The no-location constructor sets it to -1 beside its existing assignment of loc to null. The location constructor delegates to that one, so it inherits -1 without any change.

I considered a separate boolean flag next to a byte field. A signed int with a sentinel is simpler, though. Block data values are small and non-negative, so a negative number can never clash with a real one. A negative value passed in by a caller also reads naturally as "don't care". I'll document that on the field and on the new constructors, rather than rejecting negative input.

For callers I add two constructors. One takes the player, block id, data value, file path and line. The other also takes a Location, placed after the data value, mirroring the existing pair. Overload resolution stays unambiguous. The new forms take five and six arguments. The five-argument data form differs from the existing five-argument location form in its third parameter, int against Location. A null location literal cannot bind to an int, so a call like new TutoBlockPlaceWait(p, 1, null, "f", 2) still picks the location constructor. The data-only constructor delegates to the four-argument one and then assigns data, the same pattern the location constructor already uses for loc. I'll say so in a comment, as the existing code does. The data-plus-location constructor delegates to the data-only one and then assigns loc.

In isActivated the new check sits inside the existing block, once id and player have matched and before the location test. If data is non-negative and nevent.getBlock().getData() differs from it, the method returns false at once. Otherwise it falls through to the unchanged location logic. getData returns a byte. Comparing it with an int widens it, and since the values are small and non-negative, the comparison behaves as expected. The comment above the condition says the location is checked after id and player. That comment would become incomplete, so I'll amend it to mention the data value too. The class javadoc, which speaks only of "its id", gets the same treatment.

The identifier matters beyond this class. The wait manager probably uses it to tell waits apart or to avoid duplicates, and that still has to be checked. Two waits for red and blue wool must therefore not collide. Identifiers of waits without a data value must stay byte for byte what they are today, in case anything compares or stores them. So I'll build the shared prefix once: the class tag, player name and block id joined by colons. When data is non-negative, I append a slash and the value. Then I either return that string directly or continue with the location suffix. I leave the location suffix exactly as it is, including its use of loc.getWorld(). I picked the slash so that a data suffix cannot be confused with the colon-separated world part of a location identifier.

Some examples. A wait for id 35 with data 14 and no location, for a player named builder, now gives "TutoBlockPlaceWait:builder:35/14". A wait for id 35 without data still gives "TutoBlockPlaceWait:builder:35". Suppose a location is also given, for the block at 10, 64, -3. The identifier becomes the data form followed by a colon, the world, a colon and "10,64,-3". Without data it is exactly today's string. For activation, take builder placing wool with data 0 while a wait for 35 with data 14 is pending. The present lines would return true. The new lines return false. Placing wool with data 14 returns true, provided any location also matches.

The edge cases are few. A data value of 0 is a real value, the default variant. It must be checked, not treated as "any", which is why the test is data >= 0 rather than data > 0. Passing -1 explicitly to a new constructor gives the same wait as the old constructor. Its identifier is the same too, which is consistent.

A test should pin down several things. A wait built with the old constructors activates for any data value and yields the unchanged identifier. A wait with data 14 rejects a placement of the same id with data 0 and accepts data 14. A wait with data 0 rejects data 14, guarding against the sentinel mistake. A wait with data and location rejects a matching data value placed elsewhere. Finally, identifiers for different data values of the same id differ.

@@ -6,7 +6,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Wait of a block place with its id.
+ * Wait of a block place with its id, and optionally its data value and location.
  *
  */
 public class TutoBlockPlaceWait extends TutoWait {
@@ -15,6 +15,8 @@
 	private int blockId;
 	/** The location of the block to place (not mandatory) */
 	private Location loc;
+	/** The data value of the block to place, negative to accept any value (not mandatory) */
+	private int data;
 	
 	/**
 	 * Constructor with a location of the block.
@@ -43,6 +45,38 @@
 		super(player, filePath, line);
 		this.blockId = blockId;
 		this.loc = null;
+		this.data = -1;
+	}
+
+	/**
+	 * Constructor with a data value but without a location of the block.
+	 * 
+	 * @param player The player who waits to place this block.
+	 * @param blockId The id of the block
+	 * @param data The data value of the block, negative to accept any value
+	 * @param filePath The name of the file.
+	 * @param line The line of the wait.
+	 */
+	public TutoBlockPlaceWait(Player player, int blockId, int data, String filePath, int line) {
+		// The delegated constructor sets data to -1 (any value), so the data is assigned only afterwards.
+		this(player, blockId, filePath, line);
+		this.data = data;
+	}
+
+	/**
+	 * Constructor with a data value and a location of the block.
+	 * 
+	 * @param player The player who waits to place this block.
+	 * @param blockId The id of the block
+	 * @param data The data value of the block, negative to accept any value
+	 * @param loc The location of the block
+	 * @param filePath The name of the file.
+	 * @param line The line of the wait.
+	 */
+	public TutoBlockPlaceWait(Player player, int blockId, int data, Location loc, String filePath, int line) {
+		// The delegated constructor sets loc to null, so the location is assigned only afterwards.
+		this(player, blockId, data, filePath, line);
+		this.loc = loc;
 	}
 
 	/**
@@ -58,8 +92,12 @@
 		}
 		BlockPlaceEvent nevent = (BlockPlaceEvent) event;
 		// Both the block id and the player name, compared ignoring case, must match before the
-		// location is checked.
+		// data value and the location are checked.
 		if(nevent.getBlock().getTypeId() == blockId && nevent.getPlayer().getName().equalsIgnoreCase(player.getName())) {
+			// A negative data value accepts every variant of the block.
+			if(data >= 0 && nevent.getBlock().getData() != data) {
+				return false;
+			}
 			// Without a location, placing a block of this id anywhere activates the wait.
 			if(loc != null) {
 				// Location equality also compares world, yaw and pitch, so loc should come from a
@@ -83,12 +121,18 @@
 	 */
 	@Override
 	public String getIdentifier() {
+		String identifier = "TutoBlockPlaceWait:" + player.getName() + ":" + blockId;
+		// The data value is added only when it is checked, so identifiers of waits without one
+		// stay unchanged.
+		if(data >= 0) {
+			identifier += "/" + data;
+		}
 		if(loc == null) {
-			return "TutoBlockPlaceWait:" + player.getName() + ":" + blockId;
+			return identifier;
 		} else {
 			// Coordinates are added so the same block id at distinct places yields distinct
 			// identifiers.
-			return "TutoBlockPlaceWait:" + player.getName() + ":" + blockId + ":" + loc.getWorld() + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+			return identifier + ":" + loc.getWorld() + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 		}
 	}
 
